Each message screen (system, private, official) shows every message the server returns. Rows of another category are only hidden, so they leave blank gaps and can still be tapped. The screen should list only its own category, with no empty rows.

Right now the reply from queryUserMessage goes straight into messages and into replaceData. The category filtering only happens when rows are bound: bindMessage calls setVisible(R.id.layout, false) when sendType differs from messageType. In the adapter library this probably makes the view INVISIBLE, not GONE, so the row still takes up space. It also still exists at its adapter position. The click listener indexes messages by that position, so tapping the blank area marks the other-category message as read and runs its activeCode navigation.

The fix is to narrow the list before it reaches the adapter. A small helper keeps only messages whose sendType equals messageType, and _onNext stores and displays that narrowed list. I considered switching the bind code to a GONE visibility instead. That would still leave invisible rows that can be clicked, and an empty category would look like loaded data. Filtering the list keeps messages and the adapter rows in step, so a position always means a visible message. I leave the hiding in bindMessage in place as a harmless backstop. It never triggers once the list is filtered.

Edge cases: a messageType outside 1–3, including the default 0, keeps the whole list. This matches the existing rule that nothing is hidden for those types. A null reply is passed through unchanged, so replaceData gets what it gets today. The filtered list is a new ArrayList, which needs an import, and the class header comment has to say that the reply is narrowed to the category. Pull-to-refresh and the reload after markAsRead both go through requestMessages, so they are filtered too. A test should check that a mixed reply for type 2 leaves only sendType 2 items, in their original order. It should also check that type 0 keeps everything.

Example: messageType 2 with a reply of A (sendType 1) and B (sendType 2). Today there are two rows. Row 0 is blank, and tapping it marks A read and opens A's screen. After the change there is one row, B at position 0. With messageType 0 and the same reply, both rows show before and after.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of the user's messages for one category, chosen by the "type" extra (1, 2 or 3),
  * with pull-to-refresh reloading the list from the server. setTitleBar reads the type into
- * messageType, and requestMessages sends it to queryUserMessage. The reply is stored in messages
- * and handed to the adapter, whose rows hide items of another sendType and mark unread items with
- * a badge. Tapping a row marks an unread message as read, which triggers a reload, then opens a
+ * messageType, and requestMessages sends it to queryUserMessage. The reply, narrowed to items of
+ * that sendType, is stored in messages and handed to the adapter, whose rows mark unread items
+ * with a badge. Tapping a row marks an unread message as read, which triggers a reload, then opens a
  * screen picked by the message's activeCode.
  */
 package com.drametro.czcb.moudle.home;
@@ -43,6 +43,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageQueueActivity extends BaseRefeshAndLoadActivity {
@@ -281,10 +282,11 @@
                             ptr_layout.refreshComplete();
                         }
 
-                        messages = messageList;
+                        List<UserMessage> shown = filterByType(messageList);
+                        messages = shown;
                         // The list is replaced whole, not appended, and loadMoreEnd reports that
                         // no further pages follow.
-                        messageAdapter.replaceData(messageList);
+                        messageAdapter.replaceData(shown);
                         messageAdapter.loadMoreEnd();
 
                     }
@@ -297,6 +299,23 @@
                         showTip(msg);
                     }
                 });
+    }
+
+    /**
+     * Keeps only the messages whose sendType matches messageType, so no blank rows are left and
+     * positions in messages match the rows on screen. Types other than 1, 2 and 3 keep everything.
+     */
+    private List<UserMessage> filterByType(List<UserMessage> messageList) {
+        if (messageList == null || messageType < 1 || messageType > 3) {
+            return messageList;
+        }
+        List<UserMessage> shown = new ArrayList<>();
+        for (UserMessage message : messageList) {
+            if (message.sendType == messageType) {
+                shown.add(message);
+            }
+        }
+        return shown;
     }
 
     /**
